Dual-wield muzzle flashes carry over state that should not outlive a session. The local player's hand alternation is kept in static fields that only go back to the main hand when a shot is fired without dual wielding. After leaving one world and joining another, or after dying and respawning, the first dual-wield shot can flash from the off hand purely because of where the old session stopped. Leaving a world should forget all recorded hands, and a respawn or dimension change should restart the local player from the main hand. Tests also need a clean way to start from that state.

The class keeps two static booleans for the local player. `nextIsOffhand` is the hand due to fire next, and `lastShotWasOffhand` is the hand that `isOffhandShot` reports for `Minecraft.getInstance().player`. The only code that sets them both back to false is the branch in `onLocalShoot` taken when `GunCapability.isDualWielding(shooter)` is false. Everything else simply carries on from the previous shot. Because these are statics on a client-only class, nothing ties them to the connection or to the player object that fired.

Here is what that means in practice. Say a player dual-wields and fires one shot with both guns loaded. `nextIsOffhand` is false, `canFire` on the main-hand stack is true, so `lastShotWasOffhand` becomes false and `nextIsOffhand` becomes true. The player disconnects, joins a different server, picks up two loaded guns and fires. Today `offhand` starts as true, the off-hand gun can fire, and the very first shot of the new session is credited to the off hand. The renderer then flashes the left gun first. With the change, logging out resets both flags, so that first shot is main hand, with `lastShotWasOffhand` false and `nextIsOffhand` true, exactly as on a fresh launch.

Respawning has the same problem in a smaller form. The client replaces the `LocalPlayer` instance on respawn and on dimension change, but the flags belong to "whoever is the local player". A new life therefore inherits the alternation from the old one. Treating a fresh player like a shot fired without dual wielding, so back to the main hand, matches the rule the field comment already states for the non-dual case.

The remote side is a `WeakHashMap` from `LivingEntity` to the last recorded hand. Entities from a world the client has left are never looked up again, because `onRemoteShot` resolves ids against the current `mc.level`. So stale entries are not wrong, only lingering until the garbage collector clears the weak keys. Clearing the map on logout releases them right away and makes "nothing recorded" hold in a way a caller can rely on. It does not change which hand any live entity reports.

NeoForge already has the hooks for this. `ClientPlayerNetworkEvent.LoggingOut` fires on the game bus when the client leaves a world, and `ClientPlayerNetworkEvent.Clone` fires when the local player object is replaced. The class is already an `@EventBusSubscriber` on the GAME bus for the client dist, so two more static `@SubscribeEvent` methods are enough. The only new import is the event class from the NeoForge client event package, which the mod already depends on.

There are other places the reset could live. One option is checking in `onLocalShoot` whether the shooter is a different object from last time. That would need a remembered player reference, which is extra state and just the kind of thing the weak map exists to avoid for remote shooters. It would also miss the logout case where the same object never fires again. Hooking the lifecycle events instead states the intent directly and costs nothing per shot.

I want one public entry point that forgets everything, `reset()`. It clears both local flags and the remote map. The logout handler calls it. It is also useful outside the events. The network test asserts `isOffhandShot` true and then false for a shooter, and since all of this state is static it probably leaks between test methods. A public reset lets such tests start from a known state without depending on the order they run in. Because other code may call it, it gets a javadoc that says what "forgotten" means: the local player starts from the main hand, and every remote shooter reads as main hand until its next recorded shot.

The clone handler should not clear the remote map. A respawn in the same dimension keeps the same level and the same remote entities. A remote player who just fired from the off hand should still flash from the off hand even though the local player died. Entities that vanish with an old level on a dimension change drop out of the weak map by themselves. So `Clone` only resets the local pair.

To avoid writing the two assignments three times, I'm pulling them into a private `resetLocalHand()`. The existing non-dual branch in `onLocalShoot` calls it instead of assigning inline, and its behaviour does not change: both flags still become false and the method still returns early. The comment on that branch stays accurate, since it is still "reset the alternation to the main hand".

Several comments now need updating. The file header describes where the state comes from but says nothing about when it is dropped, so it gets a sentence about logout and respawn. The class javadoc gets a short paragraph saying the same. The javadoc on `lastShotWasOffhand` currently says both flags go back to false "whenever a shot is fired without dual wielding". That would become incomplete, so it has to list the respawn and logout cases too. The comment in `isOffhandShot` about entities never recorded should also cover entities recorded before the last logout, since those now read as main hand as well.

Edge cases are small. `LoggingOut` can fire with a null player or without a level, for example when a connection attempt fails. `reset()` touches neither, so that is harmless. `Clone` fires on dimension travel as well as death, and a reset there is intended, since the player object is new. All these events run on the client main thread, the same thread that handles `GunShootEvent` and `onRemoteShot`, so there is no new concurrency concern for the plain `WeakHashMap` or the static booleans. Nothing here touches the network message or any saved data. `onRemoteShot` and `isOffhandShot` keep their signatures, and the renderer's call to `isOffhandShot` gets the same answers for any live entity.

A test should pin down a few things. Recording an off-hand remote shot and then calling `reset()` makes `isOffhandShot` for that shooter false. After a dual-wield local shot leaves `nextIsOffhand` true, `reset()` makes the next dual-wield shot with both guns loaded land on the main hand. A clone event leaves a remote shooter's recorded off-hand shot intact while the local flags go back to false.

@@ -2,7 +2,9 @@
  * Records which hand of a dual-wielded pair fired last, so muzzle flashes can alternate. Local
  * shots come from TACZ's client GunShootEvent and alternate through nextIsOffhand and
  * lastShotWasOffhand. Shots by other entities arrive by entity id through onRemoteShot into a weak
- * map. isOffhandShot reads whichever source fits the entity.
+ * map. isOffhandShot reads whichever source fits the entity. Everything recorded is forgotten when
+ * the client leaves a world, and the local player starts again from the main hand whenever the
+ * client replaces it on respawn or dimension change.
  */
 package org.zalnevo.epicarsenal.client;
 
@@ -20,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.LogicalSide;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 
 import org.zalnevo.epicarsenal.EpicArsenalMod;
 import org.zalnevo.epicarsenal.epicfight.item.GunCapability;
@@ -30,6 +33,9 @@
  *
  * <p>The local player's shots are tracked from TACZ's client-side {@code GunShootEvent}; other
  * shooters are recorded through {@link #onRemoteShot}.
+ *
+ * <p>All recorded hands are dropped when the client logs out of a world, so a new session never
+ * inherits the alternation of the previous one.
  */
 @EventBusSubscriber(modid = EpicArsenalMod.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class DualWieldFlash {
@@ -38,7 +44,8 @@
     private static boolean nextIsOffhand;
     /**
      * Both flags go back to false, meaning the main hand, whenever a shot is fired without dual
-     * wielding.
+     * wielding, when the local player is replaced on respawn or dimension change, and when the
+     * client leaves the world.
      */
     private static boolean lastShotWasOffhand;
 
@@ -46,6 +53,34 @@
     private static final Map<LivingEntity, Boolean> REMOTE_OFFHAND_SHOT = new WeakHashMap<>();
 
     private DualWieldFlash() {
+    }
+
+    /**
+     * Forgets every recorded shot, so the local player starts again from the main hand and every
+     * remote shooter counts as a main-hand shooter until its next recorded shot.
+     */
+    public static void reset() {
+        resetLocalHand();
+        REMOTE_OFFHAND_SHOT.clear();
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Leaving a world ends every alternation; the next world starts from the main hand.
+        reset();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        // Respawning or changing dimension replaces the local player; its guns start again from
+        // the main hand. Remote shooters keep their records, and entities that went away with an
+        // old level drop out of the weak map on their own.
+        resetLocalHand();
+    }
+
+    private static void resetLocalHand() {
+        nextIsOffhand = false;
+        lastShotWasOffhand = false;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -66,8 +101,7 @@
     public static void onLocalShoot(LivingEntity shooter) {
         if (!GunCapability.isDualWielding(shooter)) {
             // not dual wielding: reset the alternation to the main hand
-            nextIsOffhand = false;
-            lastShotWasOffhand = false;
+            resetLocalHand();
             return;
         }
         // For example, if the main hand is due but its gun cannot fire, the shot is logged as
@@ -100,7 +134,7 @@
         if (Minecraft.getInstance().player == entity) {
             return lastShotWasOffhand;
         }
-        // Entities never recorded count as main-hand shooters.
+        // Entities never recorded, or recorded before the last reset, count as main-hand shooters.
         return REMOTE_OFFHAND_SHOT.getOrDefault(entity, false);
     }
 
